The contact detail form treats text with leading or trailing spaces as real input. A PRC made only of spaces passes the length check and is saved as spaces. A padded PRC like " 1234 " also passes, though it has only four characters. A correct email typed with a trailing space is probably rejected. Surrounding whitespace should be ignored both when the input is checked and when it is saved.

validateDetails reads the email and PRC straight from their EditTexts with getText().toString() and checks that text as it is. For the email, the field is accepted when the string is empty or when EmailValidator, that is new EmailValidator().validate(...), accepts it. For the PRC, an error is raised only when the string is not empty and its length is below 5 or above 10. doInBackground then reads all four fields again, untouched, and passes them to updateDoctorDetails. Whitespace counts as content everywhere. A soft keyboard easily leaves a trailing space after autocomplete, and a field can be "cleared" down to a few spaces.

Two concrete cases show the problem. A PRC of five spaces is not empty and has length 5, so the current code accepts it and saves five spaces as the license. A PRC of " 1234 " has length 6, so it also passes, even though the real number has only four characters. With the change, the first becomes the empty string, which is allowed and clears the license. The second becomes "1234" with length 4, so it gets the min_max_prc error like a plain "1234". An email such as "name@example.com " is probably refused by the validator today because of the trailing space. After trimming, it is checked and saved as "name@example.com". An email of only spaces becomes empty, so it clears the address instead of showing invalid_email_address.

I trim in two places. In validateDetails I take trimmed copies of the email and PRC once and run both checks on them. That also removes the repeated getText().toString() chains. In doInBackground I trim all four values before handing them to updateDoctorDetails, so what is saved matches what was validated. Spouse and contact number have no validation, but they should not keep stray spaces either. I considered writing the trimmed text back into the EditTexts during validation. That would change what the user sees while they are still editing, and it would be a second source of truth, so I only trim the values the code uses.

The comparison that decides between the success message and doctor_info_update_nothing happens inside updateDoctorDetails. It probably compares against the stored doctor. Typing only extra spaces around an unchanged value should then count as no change, which is the behaviour a user would expect. Because both checks still run before returning, the email and PRC errors can still appear together, and the comments describing the rules stay accurate with a note about trimming.

A test should pin these down. A PRC of only spaces passes validation and is saved empty. " 1234 " shows the PRC error. " 12345 " passes and is saved as "12345". An email with surrounding spaces is validated and saved without them. An email of only spaces is accepted as cleared.

@@ -232,18 +232,24 @@
 	private boolean validateDetails() {
 		boolean isError = false;
 
+		// Surrounding spaces are ignored, so a value made only of spaces counts as empty and the
+		// checks see the same text that is saved.
+		String email = tilEmailAddress.getEditText().getText().toString().trim();
+		String prc = tilPrc.getEditText().getText().toString().trim();
+
 		// An empty email is accepted so the address can be cleared; otherwise EmailValidator must
 		// accept it.
-		if (tilEmailAddress.getEditText().getText().toString().isEmpty() || new EmailValidator().validate(tilEmailAddress.getEditText().getText().toString())) {
+		if (email.isEmpty() || new EmailValidator().validate(email)) {
 			tilEmailAddress.setError(null);
 		} else {
 			isError = true;
 			tilEmailAddress.setError(getResources().getString(R.string.invalid_email_address));
 		}
 
-		// The PRC may be empty or 5 to 10 characters long. For example, "1234" has 4 characters,
-		// so it gets the error message, which is formatted with the label, 5 and 10.
-		if (!tilPrc.getEditText().getText().toString().isEmpty() && (tilPrc.getEditText().getText().toString().length() < 5 || tilPrc.getEditText().getText().toString().length() > 10)){
+		// The PRC may be empty or 5 to 10 characters long once trimmed. For example, "1234" and
+		// " 1234 " both have 4 characters, so they get the error message, which is formatted with
+		// the label, 5 and 10.
+		if (!prc.isEmpty() && (prc.length() < 5 || prc.length() > 10)){
 			isError = true;
 			tilPrc.setError(String.format(getString(R.string.min_max_prc), CustomerDescription.getPrcLabel() , String.valueOf(5), String.valueOf(10)));
 		} else {
@@ -297,12 +303,13 @@
 		@Override
 		protected String doInBackground(Void... voids) {
 			// Returns the timeline text listing the changed fields, or an empty string when every
-			// value matches the stored doctor.
+			// value matches the stored doctor. Values are trimmed the same way validateDetails
+			// trims them, so stray spaces are never saved.
 			return mContactDetailService.updateDoctorDetails(
-					tilPrc.getEditText().getText().toString(),
-					tilSpouse.getEditText().getText().toString(),
-					tilContact.getEditText().getText().toString(),
-					tilEmailAddress.getEditText().getText().toString());
+					tilPrc.getEditText().getText().toString().trim(),
+					tilSpouse.getEditText().getText().toString().trim(),
+					tilContact.getEditText().getText().toString().trim(),
+					tilEmailAddress.getEditText().getText().toString().trim());
 		}
 
 		@Override
